When the PDF list cannot be fetched, the fragment quietly shows whatever list it cached last, and it looks exactly like a fresh load. Students have no way to know they are offline or how old the files listed are, which matters when new course PDFs get published and don't show up. When the cached list is shown, the user should get a short message saying the list is offline and from when it dates. If the date is not known, as with caches saved before this change, the message should just say the list is cached.

Today getData fires a JsonArrayRequest and has two outcomes. On success, show_Pdf_List refills the three parallel lists, calls cache_data for pdf_title, pdf_url and pdf_info, and sets a new PdfListViewAdapter. On failure, the error listener stops the refresh indicator and checks get_cached_data("pdf_title"). If there is a cache, it loads the three lists and sets the adapter with no other signal. If there isn't, it shows the "Pas de fichiers" snackbar. So a working load and an offline fallback look the same. Nothing is kept that says when the cached lists were written, so there is no date that could be shown.

The missing piece is the time of the last successful load. I want to record it exactly where the lists are cached, which is right after the three cache_data calls in show_Pdf_List. That keeps the timestamp tied to the lists it describes. I will store it as a long of milliseconds under a new key in the same "informatica" SharedPreferences that getData already reads for user_year and user_specialite. A fourth .dat file through SerializeObject would also work. But that path serializes objects into strings and treats empty strings as "no cache", which is awkward for a single number. Preferences give a typed getLong with a default, and the fragment already opens that preferences file, so this adds nothing new to depend on. The existing .dat formats stay untouched, so caches already on devices keep loading.

On the error path, once the cached adapter is set, I read the timestamp back. If one is there, I format it with DateFormat.getDateTimeInstance(SHORT, SHORT) so it follows the device locale, and I show "Hors ligne, liste du " followed by that text. If the stored value is missing or zero, the reader returns null and I show "Hors ligne, liste en cache" instead. That covers devices whose cache comes from a version that never wrote a time. I use the same Snackbar.with(getActivity()).text(...).show(getActivity()) call the handler already uses, so the look matches the existing no-files message. The no-cache branch and its text stay exactly as they are.

I considered putting the date in the list itself, for example as an extra row or header. That would change what PdfListViewAdapter receives and the row count of posts_list, which is asserted to be 0 in a case the tests rely on. A snackbar leaves the list and its adapter inputs unchanged. I also considered stamping the time inside cache_data. But cache_data is generic per tag and runs three times per load, so stamping there would write the preference three times. One call after the three cache_data calls is clearer.

Two examples. Suppose a device loaded the list successfully at some point and is now offline. Today it shows the cached rows and says nothing. With the change, it shows the same rows plus a snackbar like "Hors ligne, liste du 3/12/24 14:05", in whatever form the locale's short date and time takes. Suppose instead a device whose cache was written before this change goes offline. The getLong default of 0L makes the reader return null, so the user sees the same rows with "Hors ligne, liste en cache". A device with no cache at all still gets "Pas de fichiers t\u00e9lecharg\u00e9s", as before.

Edge cases are few. The key is new, so getLong cannot hit a value of another type under it. I write with apply(), so the UI thread is not blocked during a response callback. If a successful response has zero records, the empty lists are cached and the time is still stamped. That is correct, because it was a real load of an empty list. The comment in show_Pdf_List that says what gets written for the error handler has to mention the timestamp too, or it stops being accurate.

The only behaviour a caller would notice is the new snackbar on the offline-with-cache path. TotalMemory, FreeMemory and BusyMemory are untouched, so their expected values of 100*4096, 25*4096 and 75 still hold. The query URL is unchanged, so the server sees nothing different.

A test should pin down three things. After a successful load, the preference holds a positive time. When the request then fails, the list is filled from cache and a snackbar reading "Hors ligne, liste du ..." appears. When that preference is cleared but the .dat files remain, the fallback message "Hors ligne, liste en cache" shows with the same rows.

@@ -32,7 +32,9 @@
 import com.android.volley.toolbox.Volley;
 import com.nispok.snackbar.Snackbar;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,6 +133,13 @@
                     info = get_cached_data("pdf_info");
                     PdfListViewAdapter listview = new PdfListViewAdapter(getActivity(), title, url, info);
                     pdf_list.setAdapter(listview);
+                    // Tell the user the list comes from the last successful load, and when that was.
+                    String cached_since = get_cache_time_text();
+                    if (cached_since != null) {
+                        Snackbar.with(getActivity()).text("Hors ligne, liste du " + cached_since).show(getActivity());
+                    } else {
+                        Snackbar.with(getActivity()).text("Hors ligne, liste en cache").show(getActivity());
+                    }
                 } else {
                     Snackbar.with(getActivity()).text("Pas de fichiers t\u00e9lecharg\u00e9s").show(getActivity());
                 }
@@ -211,10 +220,11 @@
             }
         }
         // These are written to pdf_title.dat, pdf_url.dat and pdf_info.dat, which the error
-        // handler in getData reads back.
+        // handler in getData reads back, along with the time of this load.
         cache_data(title, "pdf_title");
         cache_data(url, "pdf_url");
         cache_data(info, "pdf_info");
+        store_cache_time();
 
         PdfListViewAdapter listview = new PdfListViewAdapter(getActivity(), title, url, info);
         pdf_list.setAdapter(listview);
@@ -250,4 +260,31 @@
         return cached;
     }
 
+    /**
+     * Key in the "informatica" preferences holding the time, in milliseconds since the epoch, of
+     * the last list cached by show_Pdf_List.
+     */
+    private static final String pdf_cache_time_key = "pdf_cache_time";
+
+    /**
+     * Records now as the time of the cached lists.
+     */
+    private void store_cache_time() {
+        SharedPreferences userdata = getActivity().getSharedPreferences("informatica", Context.MODE_PRIVATE);
+        userdata.edit().putLong(pdf_cache_time_key, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns the time of the cached lists as a short, locale-formatted date and time, or null
+     * when no time was ever recorded.
+     */
+    private String get_cache_time_text() {
+        SharedPreferences userdata = getActivity().getSharedPreferences("informatica", Context.MODE_PRIVATE);
+        long saved = userdata.getLong(pdf_cache_time_key, 0L);
+        if (saved <= 0L) {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(saved));
+    }
+
 }
